When a chapter download fails, for example from a brief network hiccup or an interrupted transfer, the task is marked Failed at once and stays in the pending list. Nothing starts it again until the user restarts it by hand or the network listener requeues everything. For a queue of chapters this means one transient error silently stalls that chapter. Failed downloads should be retried automatically a small, fixed number of times before being given up as Failed. Deleting a task must not carry its retry history over to a later request for the same chapter.

Today onFinish has two outcomes for the current task. With ErrorCode.SUCCESS the task becomes Finished, gets progress 1 and moves from pendingTasks to finishedTasks. Any other code sets DownloadState.Failed and leaves the task in pendingTasks. startNextTask only picks tasks whose state is Waiting, so a Failed task is skipped from then on. Only startAllTasks, startTask or startQueuedTask can bring it back, and those need either a user action or the network coming back. A single short failure therefore leaves a chapter undownloaded even though a second attempt would very likely succeed.

What I want is a bounded automatic retry. On a failure, if the chapter has not used up its retries, the task goes back to Waiting instead of Failed. The existing startNextTask call at the end of onFinish then picks it up, or picks another Waiting task first, because the order follows the HashMap. Once the budget is spent the task ends Failed exactly as it does today, so the user-visible end state for a genuinely broken download stays the same. It only arrives later.

I keep the count in a separate map from chapter id to Integer, beside the two task maps, and not on DownloadTaskEntity. The entity is written to the database through updateTask. Adding a field there would touch the stored format, and a retry count is runtime bookkeeping that should not outlive the process anyway. A constant MAX_AUTO_RETRY_COUNT of 2 sits next to MAX_DOWNLOAD_TASK_COUNT. A small helper, allowAutoRetry, increments the count and answers whether another attempt is allowed.

The helper clears the entry when it refuses. After that, a task that has become Failed carries no leftover count. When startAllTasks, startTask or startQueuedTask later sets it back to Waiting, it gets a fresh budget without those methods needing to know about retries. On success onFinish also removes the entry, so a chapter that needed one retry leaves nothing behind.

Removal has to clean up too. removeTasksFromStore, which serves deleteAllTasks and deleteFinishedTasksByBookId, and deleteTask both drop the chapter from the task maps. They must now drop it from the retry map as well. Otherwise a chapter deleted in the middle of its retries and requested again through requestDownload would start with part of its budget already used. In deleteTask I remove the entry unconditionally, next to the existing dbStore.hasTaskForChapter call, because removing a missing key is harmless.

Take chapter 42 with every attempt failing. Today the first failure gives Failed, and the chapter sits there. With the new lines the first failure finds no entry, so next is 1. That does not exceed 2, so the count becomes 1 and the state becomes Waiting. The second failure gives next 2 and Waiting again. The third gives next 3, which is greater than 2, so the entry is removed, false is returned and the state becomes Failed. That is three attempts in total. If instead the second attempt succeeds, the task is Finished and the entry with count 1 is removed.

Interaction with the network listener is mostly fine. If the network drops while downloading, pauseAllTasks runs pauseInner on the current task. That goes through stopInnerTask, which clears currentTask, so a later onFinish for that id is ignored and no retry is counted. If the failure callback wins the race, the task becomes Waiting. The listener's pauseAllTasks then turns it Paused, because pauseInner only spares Failed tasks, and it is requeued when the network returns. Both paths end up sensible.

Every failure code is retried, including ones such as a full disk that will probably fail again. I prefer that to guessing which members the ErrorCode type used in onFinish has. Those codes are probably not the same constants as the PlayDelegate ones handled in notifyChargeResult, and the retry limit keeps the cost small. param still receives the latest process code on each attempt, so the last error remains recorded on the task. notifyTaskUpdated still runs once per finish, so listeners see Waiting and then Downloading again during a retry instead of Failed.

The comment above the success branch in onFinish says any other code marks the task Failed, which becomes false. I rewrite it to describe the retry. The pendingTasks field comment says a failed download stays pending because onFinish removes entries only on success, and that remains true. Callers of the public methods see no signature changes. The only observable difference is that a failing chapter passes through Waiting up to twice before it settles in Failed.

A test should fake the downloader so that onFinish is called with the task's localId and a non-success code. It should check that the state is Waiting after the first and second failures and Failed after the third. It should check that a success after one failure leaves the chapter in finishedTasks, and that a fresh startQueuedTask on a Failed task allows two more retries. It should also check that deleteTask between failures resets the count when the chapter is requested again.

@@ -59,6 +59,12 @@
 	 * onFinish removes the entry only on success.
 	 */
 	private Map<Long, DownloadTaskEntity> pendingTasks = new HashMap<Long, DownloadTaskEntity>();
+	
+	/**
+	 * Automatic retries already used per chapter id after failed downloads. Cleared on success,
+	 * when the limit is reached and the task ends Failed, and when the task is removed.
+	 */
+	private Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
 	
 	/**
 	 * Raised in startInnerTask and lowered in stopInnerTask and onFinish; compared with
@@ -195,6 +201,7 @@
 				if (finishedTasks.containsKey(chapterId)) {
 					finishedTasks.remove(chapterId);
 				}
+				retryCounts.remove(chapterId);
 				dbStore.hasTaskForChapter(node.chapterId);
 				FileUtils.deleteFile(node.filePath);
 			}
@@ -293,6 +300,28 @@
 	 */
 	private static final int MAX_DOWNLOAD_TASK_COUNT = 1;
 	/**
+	 * How many times a failed download is put back to Waiting before it is left Failed; a chapter
+	 * that keeps failing is therefore tried MAX_AUTO_RETRY_COUNT + 1 times in a row.
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 2;
+	
+	/**
+	 * Counts one more automatic retry for the chapter and returns true while the count stays
+	 * within MAX_AUTO_RETRY_COUNT. Once the limit is used up the entry is cleared and false is
+	 * returned, so a later manual start begins with a fresh budget.
+	 */
+	private boolean allowAutoRetry(long chapterId) {
+		Integer used = retryCounts.get(chapterId);
+		int next = (used == null ? 0 : used) + 1;
+		if (next > MAX_AUTO_RETRY_COUNT) {
+			retryCounts.remove(chapterId);
+			return false;
+		}
+		retryCounts.put(chapterId, next);
+		LogManager.info(TAG, "[allowAutoRetry] chapter " + chapterId + " retry " + next);
+		return true;
+	}
+	/**
 	 * Guards the changes to downloadingCount in startInnerTask and decreaseDownloadingCount.
 	 */
 	private final Object lock = new Object();
@@ -481,14 +510,18 @@
 			notifyProgressChanged(currentTask);
 
 			// On success the task becomes Finished with progress 1 and moves from pendingTasks to
-			// finishedTasks. Any other code marks it Failed and leaves it pending, and the code is
-			// kept in param.
+			// finishedTasks. Any other code leaves it pending: it goes back to Waiting while
+			// automatic retries remain, and is marked Failed once they are used up. The code is
+			// kept in param either way.
 			if (process == ErrorCode.SUCCESS) {
 				currentTask.state = DownloadState.Finished;
 				currentTask.progress = 1;
 				
 				finishedTasks.put(currentTask.chapterId, currentTask);
 				pendingTasks.remove(currentTask.chapterId);
+				retryCounts.remove(currentTask.chapterId);
+			} else if (allowAutoRetry(currentTask.chapterId)) {
+				currentTask.state = DownloadState.Waiting;
 			} else {
 				currentTask.state = DownloadState.Failed;
 			}
@@ -716,6 +749,7 @@
 			deleted = true;
 		}
 
+		retryCounts.remove(chapterId);
 		dbStore.hasTaskForChapter(task.chapterId);
 		
 		if (deleted) {
